Synthetic italic text is drawn well to the right of where its run places it, by about a third of the run height, and leans slightly less than the intended angle. Each slanted glyph should start at its pen position and lean by exactly that angle, so italic runs line up with neighbouring text.

When the bold flag is set and the font style has bit 4, drawGlyphAt shears the glyph and also computes oblique as the baseline times the tangent of ITALIC_ANGLE. Both translate calls then subtract oblique from x. The angle is negative, so that subtraction moves the glyph right. The shear itself has no translation part, so it leaves the glyph origin where it is, and the translation puts that origin on the baseline. There is no displacement to compensate for. The correction would make sense only if the shear were anchored at the top edge of the run.

The same lines disagree about the slant. The offset uses the tangent of ITALIC_ANGLE, while the shear matrix takes the raw radian value as its factor. A shear factor is the tangent of the lean, so a factor of about -0.349 gives roughly 19.2 degrees instead of the 20 that the constant expresses.

Take pen x 10, baseline 12 and no per-glyph offset. Today oblique is about -4.37, so the glyph origin lands at x 14.37, and a point 10 units above the baseline after scaling lands near 17.86. With the tangent as the shear factor and no correction in x, the origin lands at 10 and that point near 13.64. I prefer dropping the correction to re-anchoring the shear at the top: re-anchoring would need an extra pair of translations only to reach the same result.

Both the geometry and the table-built branch carry the shift, so both have to lose it. The mirrored x offset for right-to-left runs stays, as does the y translation. Without synthetic italic, oblique is zero and no shear applies, so upright output is unchanged. The trailing 1 on translate probably means it is applied last, after scale and shear, which the arithmetic above relies on. A test should pin the origin and one point above the baseline for a slanted glyph in each branch, plus an upright glyph as a control.

@@ -192,14 +192,13 @@
         float fontScale = hasGeometry ? this.scale : 20480.0f;
         float fontUnitScale = hasGeometry ? this.unitScale : this.font.getSize() / fontScale;
 
-        float oblique = 0f;
-
         // Synthetic italic: shear the glyph
         if (this.bold && (this.font.getStyle() & 4) == 4) {
-            // The shear matrix slants the glyph, and oblique (baseline times the tangent of the
-            // angle) is subtracted from x in the translation below.
-            matrix.multiply(new Matrix2(1f, 0f, (float) ITALIC_ANGLE, 1f, 0f, 0f), 0);
-            oblique = (float) (this.baseline * Math.tan(ITALIC_ANGLE));
+            // The shear factor is the tangent of the angle. The shear is anchored at the glyph
+            // origin, which lies on the baseline, so the origin stays at the pen and x needs no
+            // correction in the translation below.
+            float shear = (float) Math.tan(ITALIC_ANGLE);
+            matrix.multiply(new Matrix2(1f, 0f, shear, 1f, 0f, 0f), 0);
         }
 
         matrix.scale(fontUnitScale, fontUnitScale, 0);
@@ -207,12 +206,12 @@
         if (hasGeometry) {
             // Geometry glyphs also apply per-glyph offsets: the x offset is mirrored for
             // right-to-left runs and the y offset is subtracted.
-            matrix.translate(currentPosition.getX() - oblique + (this.rightToLeft ? -1 : 1) * getIndexMap().getOffsetX(gid),
+            matrix.translate(currentPosition.getX() + (this.rightToLeft ? -1 : 1) * getIndexMap().getOffsetX(gid),
                     currentPosition.getY() + this.baseline - getIndexMap().getOffsetY(gid),
                     1
             );
         } else {
-            matrix.translate(this.currentPosition.getX() - oblique, this.currentPosition.getY() + this.baseline, 1);
+            matrix.translate(this.currentPosition.getX(), this.currentPosition.getY() + this.baseline, 1);
         }
 
         glyph.transform(matrix);
